Changing only a group's name or only its avatar updates the group record but leaves the matching appstore_group_isadded rows with the old value. The same group can then appear under two different names or pictures. A rename or avatar change should reach both tables, for every owner's row of that group, just as a full group update already does. Empty values must still change nothing.

The class comment says that the name and avatar are copied onto appstore_group_isadded rows with the same groupId so that the two tables stay in step. In fact only the update branch of addOrModifyGroup does that. setUpdateGroupAvatar and updateGroupName each run one fixed statement, and neither touches the second table. Both are in real use: the chat settings screen stores a new icon through the first, and the name change screen stores a new name through the second. Those are the very moments when a stale copy arises.

Take a group "g1" whose name is "Team" in both tables. Today updateGroupName("Design", "g1") runs UPDATE_GROUP_NAME and stops, so the added-group row still has groupName "Team". With the change, the same call also writes groupName "Design" to every appstore_group_isadded row whose groupId is "g1". The avatar behaves the same way: setUpdateGroupAvatar("new.png", "g1") now leaves avatarUrl at its old value in the second table, and afterwards both tables hold "new.png".

I could send the two setters through addOrModifyGroup, but that method takes a whole MsgGroup, whereas these callers have one value and an id. Two more fixed UPDATE strings would also work, yet they would spell the second table's mapping out again beside the ContentValues write that already exists. I prefer to move that existing write into one private method taking the group id and the values, and to let all three paths use it. The table name and the groupId condition then stand in one place, and each setter only has to supply its own column, groupName or avatarUrl.

The new write sits inside the existing emptiness checks, so an empty name, avatar or id still results in no write to either table. Each setter passes a single column, which means a rename cannot disturb the stored avatar and an avatar change cannot disturb the name. If nobody has added the group, the second update simply matches no rows. If several owners have, all their rows change, because the condition is on groupId alone, exactly as in addOrModifyGroup today. That method keeps its size check, now inside the shared method, so its own result is the same. The two writes are separate statements with no transaction around them in these setters, so a failure between them could still leave a difference; I leave that alone here.

The class comment has to name the two setters as well, since it credits the copying to addOrModifyGroup only. A test should seed one group with added rows for two owners plus a row for another group, rename it, and check that both owners' groupName values change while avatarUrl and the other group's row do not. The mirror case covers the avatar, and a call with an empty value should leave both tables as they were.

@@ -1,10 +1,11 @@
 /*
  * Persists group records in msg_group. Groups can be looked up one at a time or several at once
  * into a map keyed by id, and fixed UPDATE statements change a single column each.
- * addOrModifyGroup inserts new groups and updates existing ones. Its update branch also copies the
- * name and avatar onto appstore_group_isadded rows with the same groupId, the table
- * MsgGroupAddedDaoAdapter manages, which keeps the two tables in step. getGroup fills seven
- * fields, while getGroups fills only id, name, avatar_url and is_higher.
+ * addOrModifyGroup inserts new groups and updates existing ones. Its update branch,
+ * setUpdateGroupAvatar and updateGroupName also copy the name or avatar they write onto
+ * appstore_group_isadded rows with the same groupId, the table MsgGroupAddedDaoAdapter manages,
+ * which keeps the two tables in step. getGroup fills seven fields, while getGroups fills only id,
+ * name, avatar_url and is_higher.
  */
 package com.selmelia.jalvilio.android.db.chat;
 
@@ -126,12 +127,28 @@
     public void setUpdateGroupAvatar(String url, String groupId) {
         if (!Validators.isEmpty(groupId) && !Validators.isEmpty(url)) {
             update(UPDATE_GROUP_AVATAR, new String[]{ url,groupId});
+            ContentValues addedValues = new ContentValues();
+            addedValues.put("avatarUrl", url);
+            updateAddedGroup(groupId, addedValues);
         }
     }
     
     public void updateGroupName(String name, String groupId){
         if (!Validators.isEmpty(groupId) && !Validators.isEmpty(name)) {
             update(UPDATE_GROUP_NAME, new String[]{ name,groupId });
+            ContentValues addedValues = new ContentValues();
+            addedValues.put("groupName", name);
+            updateAddedGroup(groupId, addedValues);
+        }
+    }
+    
+    /**
+     * Copies changed values onto appstore_group_isadded, using that table's column names. Updates
+     * every owner's row for this group, because the where clause matches on groupId only.
+     */
+    private void updateAddedGroup(String groupId, ContentValues addedValues) {
+        if(addedValues.size() > 0) {
+            update("appstore_group_isadded", addedValues, "groupId=?", new String[]{ groupId });
         }
     }
     
@@ -188,13 +205,7 @@
                     msgGroup.getId()
             });
             
-            if(contentValues2.size() > 0) {
-                // Updates every owner's row for this group, because the where clause matches on
-                // groupId only.
-                update("appstore_group_isadded", contentValues2, "groupId=?", new String[]{
-                        msgGroup.getId()
-                });
-            }
+            updateAddedGroup(msgGroup.getId(), contentValues2);
         }
         
     }
